A view keeps a visible rectangle, but nothing can read it back and nothing helps move it. Anyone who wants to scroll, or to bring a region such as a selected item into sight, has to compute the new rectangle and call setVisibleRect. Nothing keeps the result inside the view bounds, so a careless step can scroll past the edge of the content. The view should expose its visible rectangle and offer scrolling: to a position, by an offset, and just far enough to reveal a given rectangle. It should never leave the view bounds.

Today the base view holds two rectangles. viewBounds is set by revalidateView from the frame and handed out as a copy by getViewBounds. visibleRect is only ever written, either by setVisibleRect, by read or by the copy logic, and it is stored by write. There is no accessor for it at all. A subclass or an editor that wants to know what part of the view is on screen has no way to ask, short of keeping its own copy of whatever it last passed in.

The missing piece is not just a getter. Scrolling is the natural job of a view with a visible rectangle and known bounds, and the class has both pieces but never puts them together. Every caller that wants to scroll would have to repeat the same arithmetic: take the current visible rectangle, shift it, and keep it from running past the content. That arithmetic is easy to get subtly wrong, especially when the visible area is larger than the content along one axis.

I want a small scrolling surface on the base view. getVisibleRect returns a copy, mirroring getViewBounds, so nobody can mutate the internal rectangle behind the view's back. isRectVisible answers whether a rectangle lies wholly inside the visible area. scrollTo moves the visible rectangle's origin to a position. scrollBy shifts it by an offset. scrollRectToVisible performs the minimal scroll that brings a given rectangle into view. The three scrolling calls keep the size of the visible rectangle and only move its origin.

All three scroll methods funnel into scrollTo, and scrollTo applies the result through setVisibleRect rather than writing the field directly. That matters because ZoomableView overrides setVisibleRect and does its own work before delegating to super. If I assigned visibleRect directly, a zoomable view would silently miss every scroll. Going through the overridable method keeps subclasses informed. scrollTo also skips the call when the clamped origin equals the current one, so a scroll that hits an edge does not cause a pointless update.

Clamping uses viewBounds, not the raw frame fields. The view bounds are what revalidateView has declared as the extent of the content, and getViewBounds is what outside code already treats as authoritative. Per axis, the rule is this. If the visible extent is at least as large as the bounds' extent, the origin snaps to the bounds' start. Otherwise the origin is limited to the range from the bounds' start to the bounds' end minus the visible extent.

One edge case needs care: a view that was never revalidated has an empty viewBounds. Clamping against that would pin every scroll to the origin and make scrolling a no-op. So when viewBounds.isEmpty() holds, which includes zero width or height, I leave the requested origin unclamped. That keeps a fresh view usable and costs nothing once the bounds are real.

I deliberately leave setVisibleRect itself unclamped. Callers pass rectangles to it today and get exactly that rectangle stored. ZoomableView also delegates to it, possibly while its frame is being recomputed, so clamping there could fight with its own logic. read also restores the visible rectangle verbatim, and it must keep doing so. The stored format stays as it is, with the frame first and then the visible rectangle. The guarantee of staying inside the bounds belongs to the new scrolling calls only, and the class comment should say so.

For scrollRectToVisible I compute each axis independently with a helper that takes the current origin and extent and the target's start and length. If the target starts before the visible origin, or is longer than the visible extent, the new origin is the target's start. That way the leading edge of an oversized target wins, which is what a reader scrolling to an item expects. If the target ends past the visible end, the origin moves so that the two ends meet. Otherwise the origin stays. When the target is already fully visible, isRectVisible lets me return early without touching anything.

A worked example helps. Suppose viewBounds is (0, 0, 1000, 800) and the visible rectangle is (0, 0, 400, 300). Today there is no way to scroll except building a rectangle by hand. setVisibleRect with (700, 0, 400, 300) would store exactly that, showing 100 units of nothing past the right edge. With the new code, scrollBy(700, 0) targets x = 700. The largest allowed x is 1000 - 400 = 600, so the visible rectangle becomes (600, 0, 400, 300).

Second example, same starting state. scrollRectToVisible with (500, 100, 50, 50): horizontally the target starts at 500, inside the visible start of 0, and its width of 50 fits in 400. Its end at 550 is past the visible end at 400, so the origin becomes 550 - 400 = 150. Vertically, 100 to 150 already lies within 0 to 300, so y stays 0. The result, passed through setVisibleRect, is (150, 0, 400, 300). A target of (50, 50, 20, 20) is already contained, so nothing happens at all.

Nothing else in the class has to change. The fields, constructors, copy logic, serialization and the handler registry are untouched. ZoomableView's overrides keep working because the new methods only call into setVisibleRect. The existing test that copies from a plain BaseView is unaffected. The axis helpers are private and static, so they add nothing to the public surface beyond the five named methods.

A test should pin down several behaviours. scrollBy past either edge clamps to the bounds. A visible rectangle wider than the bounds snaps to the bounds' start. Scrolling an unrevalidated view is not clamped. scrollRectToVisible scrolls minimally in both directions and leaves a contained rectangle alone. getVisibleRect returns a copy whose mutation does not affect the view. A subclass overriding setVisibleRect sees the scrolled rectangle.

@@ -2,7 +2,9 @@
  * The base of a view: its frame, the visible rectangle, the context it lives in, the editor that
  * shows it and its default tracker. revalidateView computes the view bounds from the frame, and
  * getViewBounds hands out a copy of them. A copy shares the context and the editor. write and read
- * keep the frame and then the visible rectangle.
+ * keep the frame and then the visible rectangle. setVisibleRect stores the rectangle as given; the
+ * scrolling calls move its origin only, keep its size and stay inside the view bounds once those
+ * have been computed.
  */
 package E.D;
 
@@ -68,6 +70,14 @@
         visibleRect.setRect(rect);
     }
 
+    public Rectangle2D.Double getVisibleRect() {
+        return (Rectangle2D.Double) visibleRect.clone();
+    }
+
+    public boolean isRectVisible(Rectangle2D rect) {
+        return visibleRect.contains(rect);
+    }
+
     public Editor getEditor() {
         return editor;
     }
@@ -76,8 +86,28 @@
         viewBounds.setRect(x, y, width, height);
     }
 
+    private void clampToViewBounds(Rectangle2D.Double rect) {
+        if (viewBounds.isEmpty()) {
+            return;
+        }
+        rect.x = clampAxis(rect.x, rect.width, viewBounds.x, viewBounds.width);
+        rect.y = clampAxis(rect.y, rect.height, viewBounds.y, viewBounds.height);
+    }
+
     public Rectangle2D.Double getViewBounds() {
         return (Rectangle2D.Double) viewBounds.clone();
+    }
+
+    public void scrollTo(double left, double top) {
+        Rectangle2D.Double target = new Rectangle2D.Double(left, top, visibleRect.width, visibleRect.height);
+        clampToViewBounds(target);
+        if (target.x != visibleRect.x || target.y != visibleRect.y) {
+            setVisibleRect(target);
+        }
+    }
+
+    public void scrollBy(double dx, double dy) {
+        scrollTo(visibleRect.x + dx, visibleRect.y + dy);
     }
 
     public ViewTracker getTracker() {
@@ -85,6 +115,15 @@
             tracker = new ViewTracker(this);
         }
         return tracker;
+    }
+
+    public void scrollRectToVisible(Rectangle2D rect) {
+        if (isRectVisible(rect)) {
+            return;
+        }
+        double left = scrollOrigin(visibleRect.x, visibleRect.width, rect.getMinX(), rect.getWidth());
+        double top = scrollOrigin(visibleRect.y, visibleRect.height, rect.getMinY(), rect.getHeight());
+        scrollTo(left, top);
     }
 
     public void write(ObjectOutputStream out) throws IOException {
@@ -103,6 +142,24 @@
         visibleRect.setRect(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
     }
 
+    private static double scrollOrigin(double origin, double extent, double start, double length) {
+        if (start < origin || length > extent) {
+            return start;
+        }
+        double end = start + length;
+        if (end > origin + extent) {
+            return end - extent;
+        }
+        return origin;
+    }
+
+    private static double clampAxis(double origin, double extent, double min, double range) {
+        if (extent >= range) {
+            return min;
+        }
+        return Math.max(min, Math.min(origin, min + range - extent));
+    }
+
     /*
      * The handlers every view has; the base view adds none of its own.
      */
